When a screen holds several SettingItemView rows with switches and Android recreates it, for example on rotation, the switches come back wrong. They all take the checked state of whichever row was saved last. A listener attached before the restore can also be called with that wrong value, so a setting may be changed without the user touching it.

Each row that has its own view id should get back its own checked state. Rows declared without an id should keep behaving as they do today. A listener may still be called when a restore really changes the state.

Each row looks up its switch with findViewById(R.id.toggle_switch), so the Switch inside every SettingItemView has the same view id. That is harmless for the lookup, because findViewById searches only inside the row. It is not harmless for saved state. Android saves a view hierarchy into one SparseArray that is keyed by view id, and a ViewGroup by default passes that array on to its children. This class overrides none of the state methods, so every row's Switch writes its checked state to the same key, and each write replaces the one before.

Take two rows, the first switched on and the second switched off. On saving, the first Switch stores true under R.id.toggle_switch, and then the second stores false under the same key. On restoring, both switches read that single entry, so both end up off. With the states the other way round, both end up on. The last row in traversal order decides for all of them, whatever ids the rows themselves have.

The listener makes this worse than a display error. setOnCheckedChangeListener hands the listener straight to the Switch, and a CompoundButton restores its state by calling setChecked. If a screen sets the first row to on and attaches its listener before the restore, the shared false flips that switch and calls the listener with false. A listener of this kind probably writes a preference, in which case the wrong value becomes permanent. I have not checked the individual screens for this.

The fix belongs in the row, since the row is what gives several switches the same id. When the row has an id, it should save only itself, and ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly that. The checked state then has to travel in the row's own state. onSaveInstanceState therefore returns a Bundle with the superclass state and toggleSwitch.isChecked, and onRestoreInstanceState unpacks both. In the example, the first row stores true under its own id and the second stores false under its own, so they come back on and off.

I considered two smaller alternatives. Turning off state saving on the Switch would stop the mix-up, but a row whose state is held nowhere else would then lose it on rotation. Giving each Switch a generated id would separate the entries, but a generated id need not be the same after the screen is recreated, so the saved entry might not be found. The row's own id is declared by the screen and is stable, which makes it the right key.

Rows without an id need care. A view whose id is View.NO_ID is skipped when state is saved, so freezing only the row would drop its checked state completely. A screen with a single such row gets the correct value back today, and I don't want to break that. Both dispatch overrides therefore fall back to the superclass when id is View.NO_ID. Several switch rows without ids on one screen will still share an entry, and the remedy for them is to declare ids.

Once only the row is frozen, the other children of a row with an id no longer save their own state either. They are text views, icons and a divider, and a plain TextView does not save its text unless it is told to, so probably nothing is lost. It is still worth checking that the row layout does not ask for frozen text. If onRestoreInstanceState receives something other than a Bundle, it passes it to the superclass unchanged. The comment in setOnCheckedChangeListener should also mention restoring, because a genuine change during a restore still reaches the listener.

A test should put two rows with different ids in one parent, check the first only, save the hierarchy state, and restore it into a fresh pair of rows. It should expect on and off, and then the same with the states swapped. A second case should attach a listener to a row already set to its saved value and expect no call during the restore. A third should cover a single row without an id and expect its checked state to survive.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +66,8 @@
         leftIcon = findViewById(R.id.left_icon)
         rightTextView = findViewById(R.id.right_text_view)
         rightIcon = findViewById(R.id.right_icon)
+        // The switch has this same id in every row, so its checked state must not be saved under
+        // that id; the row saves it under its own id in onSaveInstanceState.
         toggleSwitch = findViewById(R.id.toggle_switch)
 
         //获取自定义属性
@@ -189,7 +194,8 @@
     //代理switch controller
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         // Because the listener is passed straight to the Switch, it also fires when setChecked
-        // changes the state from code, not only on user taps.
+        // changes the state from code or when a restored state differs from the current one, not
+        // only on user taps.
         toggleSwitch.setOnCheckedChangeListener(listener)
     }
 
@@ -220,4 +226,42 @@
     fun setDesTextColor(color: Int) {
         desTextView.setTextColor(color)
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A row without an id cannot store state of its own, so its children keep saving theirs.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, toggleSwitch.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            toggleSwitch.setChecked(state.getBoolean(KEY_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
